When a line chart that is already on screen is given new data through updateViews, its left axis still covers the range worked out from the data it was first built with. If the new values are much higher or lower, the line runs off the card; if they are much smaller, it looks almost flat. After an update, the left axis should fit the new values with the same padding a freshly built chart gets, and the view should treat the new data as its current data. Charts that are built once and never updated must look exactly as they do now.

The constructor works out the left axis limits from mChartData: the top is YMax plus 100 when YMax is above 100 and YMax plus 20 otherwise, and the bottom is YMin minus 20. Those are explicit limits set on the axis object, so they stay until something sets them again. updateViews hands cd to the same chart with setData and never touches the limits, and its own comment says that the left axis keeps the bounds computed from the first data. The field comment says the same from the other side: updateViews does not replace mChartData. So the stale range is a plain consequence of how the method is written.

Take a chart built with values from 30 to 80. The constructor sets the axis to run from 10 to 100. If updateViews then receives values from 200 to 450, the axis still runs from 10 to 100 and not one point falls inside it. With the range refitted, YMax of 450 is above 100, so the top becomes 550, and the bottom becomes 180. The opposite case is quieter but also wrong: built on 0 to 900, the axis spans -20 to 1000, and an update with values from 10 to 40 is squeezed into a thin band. Refitted, it spans -10 to 60.

The padding rule should exist once. Copying the condition into updateViews would work today, but the two copies could drift, and then an updated chart would no longer match a new one. I move the rule into a small private method, fitLeftAxisRange, which takes the axis and the data, and call it from both places. It is static because it needs nothing from the view, and passing the data in means updateViews does not have to swap the field before it can compute the range.

Another way would be to clear the custom limits in updateViews and let the chart pick its own range. That would follow the new data, but with the library's padding and not this view's, so the same values would look different depending on whether they arrived at construction or later. I also leave the comparison alone: a YMax of exactly 100 still gives 120, while 101 gives 201. That jump is a little odd, but it is existing behaviour for every chart built today and not what is being asked about.

Order matters in updateViews. The library most likely computes its axis span and transforms while taking in the data, so the limits need to be in place before setData, which is also why I put the call directly in front of it and not after the legend or the animation. The assignment to mChartData comes after setData, so the field only moves on once the chart has accepted the new data.

Two failure cases deserve a thought. Data that is not a LineData still throws ClassCastException at the same cast, though by then the left axis has already been refitted; mChartData keeps the old value. A null cd now fails when its YMax is read, before it gets to setData. The constructor's range code already makes the same demand of its data, so I accept that and add no special handling.

mChartData is protected, so a subclass that reads it after an update would now get the newest data in place of the first. That is what the name suggests, and the callers I know of only build the view through the constructor with context, data and params, whose signature and results do not change. The comments on the field and on updateViews both describe the old behaviour and have to be rewritten with the code. The legend being switched on and the label count going to 5 are separate matters, and I leave them as they are.

A test should build a view on 30 to 80 and check limits of 10 and 100, update it with 200 to 450 and expect 180 and 550, then update with 10 to 40 and expect -10 and 60, so that shrinking is covered as well as growing. A YMax of exactly 100 giving 120 pins the boundary, and checking the limits straight after construction guards the unchanged path.

@@ -31,8 +31,8 @@
 public class LineChartView extends RelativeLayout {
 
     /**
-     * Data given to the ChartParam constructor. Its Y min and max set the left axis range, and
-     * updateViews does not replace it.
+     * Data now on the chart: first the data given to the ChartParam constructor, then the latest
+     * data given to updateViews. Its Y min and max set the left axis range.
      */
     protected ChartData<?> mChartData;
     /**
@@ -109,16 +109,8 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setStartAtZero(false);
-        // Headroom above the highest value depends on its size: a YMax of 150 gives an axis top of
-        // 250, while a YMax of 80 gives 100.
-        if(mChartData.getYMax() > 100)
-            leftAxis.setAxisMaxValue(mChartData.getYMax() + 100);
-        else
-            leftAxis.setAxisMaxValue(mChartData.getYMax() + 20);
-
-        // The bottom always sits 20 below the lowest value, so a YMin of 30 starts the axis at 10;
-        // with setStartAtZero(false) above, the range need not include 0.
-        leftAxis.setAxisMinValue(mChartData.getYMin() - 20);
+        // With setStartAtZero(false) above, the range need not include 0.
+        fitLeftAxisRange(leftAxis, mChartData);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
@@ -152,10 +144,26 @@
     }
 
     /**
-     * Reapplies part of the constructor's styling and sets cd on the existing chart. The axis
-     * objects are the ones the constructor configured, so the left axis keeps its formatter and
-     * the bounds computed from the first data, while its label count goes from 4 to 5. The legend
-     * is turned on whatever the number of data sets.
+     * Sets the left axis limits to the Y range of data plus padding. The constructor and
+     * updateViews share it, so the same data gets the same range either way.
+     */
+    private static void fitLeftAxisRange(YAxis leftAxis, ChartData<?> data) {
+        // Headroom above the highest value depends on its size: a YMax of 150 gives an axis top of
+        // 250, while a YMax of 80 gives 100.
+        if(data.getYMax() > 100)
+            leftAxis.setAxisMaxValue(data.getYMax() + 100);
+        else
+            leftAxis.setAxisMaxValue(data.getYMax() + 20);
+
+        // The bottom always sits 20 below the lowest value, so a YMin of 30 starts the axis at 10.
+        leftAxis.setAxisMinValue(data.getYMin() - 20);
+    }
+
+    /**
+     * Reapplies part of the constructor's styling, refits the left axis range to cd and sets cd on
+     * the existing chart. The axis objects are the ones the constructor configured, so the left
+     * axis keeps its formatter, while its label count goes from 4 to 5. The legend is turned on
+     * whatever the number of data sets.
      */
     public void updateViews(Context context, ChartData<?> cd){
 
@@ -179,8 +187,13 @@
         rightAxis.setLabelCount(5);
         rightAxis.setDrawGridLines(false);
 
+        // The limits from the previous data would otherwise stay on the axis. Refit them before
+        // the chart takes the new data.
+        fitLeftAxisRange(leftAxis, cd);
+
         // cd must be a LineData here as well, or the cast throws.
         holder.chart.setData((LineData) cd);
+        mChartData = cd;
 
         holder.chart.getLegend().setEnabled(true);
         holder.chart.animateX(750);
